EnemyClass repeats itself in several places, and the copies have to be kept in step by hand. The same sprite load is written three times with only the tile count changing. The HP/SP text layout exists twice with different heights. The buff icon scan for the first active index appears three times. vib and highvib are fourteen hand-written steps each, and the same snap-back listener is pasted into every animation. Collapse these copies so each behaviour is stated once. Every sprite, text position, icon choice and shake path must stay exactly as it is now.

The class draws one enemy and its overlays, and most of its length is near-identical copies. I want each behaviour written once, so that the next change to a shake, a text height or the buff cycling happens in one place. Every observable result has to stay the same.

The constructor begins with an if / else-if / else. All three branches call scene.getanisp("teshita", "teshita_"+number, n, n), and only n differs: 2 for "眠りの萃香" and "二ッ岩マミゾウ", 1 for everyone else. I can compute the tile count from the two name checks and make a single call. The arguments and the order of evaluation stay the same, getTeshitaNumber is still called once, and the existing comment about the 2x2 sheet remains true.

The HP/SP text is the larger duplication. statusDrawUpdate checks "エンカプサレーション". It writes either "???/???" or hp/HPMAX into text_hp and centres it at sp.getY()+220. Outside the skill case it also writes sp/SPMAX into text_sp at sp.getY()+180. It then calls HPSPzursi, which repeats the whole block with 340 and 300 when sp.getWidth() is at least 500, overwriting what was just set. The only things that change between the two copies are the two height offsets. I will move the body into a private helper that takes the HP and SP offsets.

statusDrawUpdate will pick the offsets directly: 340/300 for wide sprites and 220/180 otherwise. The first layout for wide sprites existed only to be overwritten, so dropping it leaves the same final text and position. Take a sprite 600 wide and a status without the skill. Today text_hp is set and placed at y+220, then set again and moved to y+340, and text_sp goes from y+180 to y+300. With the new code it goes straight to y+340 and y+300, which is the same end state. For a 300-wide sprite, both versions end at y+220 and y+180. HPSPzursi is public, so I keep its name and signature. It still applies the wide layout only when the width is at least 500 and does nothing otherwise, and it now delegates to the same helper.

In the helper I call checkSkill once and keep the original order of operations: set the HP text, position it, then handle SP only when the skill is absent. That preserves the rule that the SP text is left untouched under the skill. Centring still measures text_hp.getWidth() after setText, as it does now, so the position uses the width of the new text. The old comment saying the call "runs after the normal layout and overwrites both texts" would become false, so I replace it with one that says wide sprites use the lower offsets.

buffUpdate has the same linear scan three times. When a poll finds buffs after none were active, it scans from 0 for the lowest active index. If that finds nothing, bnum keeps its previous value, and setCurrentTileIndex(bnum) is still called. The 30-call cycle scans from bnum+1, and when it reaches the last index without a hit it restarts from 0. I want a private helper that returns the lowest active index at or after a start, or -1.

The cycling then becomes three steps. First, if bnum is the last index, reset it to -1, as before. Then look from bnum+1, and if that fails look from 0. If either finds something, set bnum and the tile. I have to check that this matches the old loop in every case. In the old loop, after the reset bnum+1 is at most the last index, so the loop always reaches i == last when nothing is found earlier. That triggers the wrap scan from 0, which is exactly the fallback I take. The old code updates neither bnum nor the tile when nothing is active anywhere. The new code also leaves both alone, and after a reset bnum stays -1 in both versions.

Take the example from the existing comment: buffs 1 and 5 active, bnum 5. The scan from 6 finds nothing, the fallback from 0 finds 1, and both versions show 1. With only buff 3 active and bnum 3, both versions find nothing from 4 and wrap back to 3, so the tile stays on 3.

For the initial poll I keep the call to setCurrentTileIndex(bnum) exactly where it is and assign bnum only when the helper returns a non-negative index. That keeps the edge case where bnum could still be -1 or stale. It is harmless in practice, because isBuffDebuff being true should mean some entry is active, but I am not the one to change it here.

The animations repeat one anonymous IEntityModifierListener whose onModifierFinished calls setDefaultPosition. It appears verbatim in animAttack, vib and highvib. A private method that returns such a listener removes those copies. Each call still builds a fresh listener, as each registration does today. animAttack keeps its two MoveByModifiers, up 10 and down 20 over 0.10 s each, with the listener on the second.

vib and highvib each spell out fourteen MoveByModifier(0.02f, dx, 0) steps, with the listener on the last one. I will describe each shake as an array of horizontal deltas and build the sequence in a private helper. The helper clears the entity modifiers, makes one 0.02 s step per entry, attaches the snap-back listener to the last step and registers a SequenceEntityModifier.

I considered generating the deltas from the amplitude list, as the (-a, +2a, -a) pattern suggests. The last pairs break that pattern, though: vib ends with -2, +2 and highvib ends with -4, +8, which nets +4. Deriving the deltas would either change the path or need a special case. Writing the fourteen numbers as literals keeps both shakes identical to today, including highvib's drift that setDefaultPosition removes at the end. The existing comments on vib and highvib, about fourteen 0.02 s steps, the amplitudes and the +4 net, remain accurate.

The sequence constructor takes varargs of entity modifiers, so passing a MoveByModifier array is legal through array covariance. No new import is needed: IEntityModifierListener, MoveByModifier and SequenceEntityModifier are already imported. No public member changes name or signature. sp, bcount, ttr_buffs and sp_buffs stay public, and so do regdp, setDefaultPosition, statusDrawUpdate, HPSPzursi, buffUpdate, forceUpdate and the animation methods. Callers construct the class with the scene and an enemy status and read sp's position and size, so nothing they touch moves. deadAnim and formChange have their own distinct listeners, raisedeadAnim has none, and I leave them as they are.

A test should pin down the following. The two named enemies get a 2x2 sheet and others a 1x1 sheet. After statusDrawUpdate, a sprite 500 wide places text_hp at y+340 and text_sp at y+300, while a 499-wide sprite uses 220 and 180. Under the skill, text_sp keeps its old string. The buff tile cycles 1, 5, 1 with buffs 1 and 5 active, and a single active buff stays put. For the shakes, the step count and total duration should be pinned (fourteen steps, 0.28 s), and after any shake finishes sp is back at the position recorded by regdp.

@@ -57,13 +57,8 @@
 	public EnemyClass(KeyListenScene scene,CharaStatus ecs){
 		// The two names here load a 2x2 tiled sheet, giving the four frames that formChange can
 		// switch between; every other enemy loads a single frame.
-		if("眠りの萃香".equals(ecs.name)){
-			sp = scene.getanisp("teshita","teshita_"+scene.gd.getTeshitaNumber(ecs.name),2,2);
-		}else if("二ッ岩マミゾウ".equals(ecs.name)){
-			sp = scene.getanisp("teshita","teshita_"+scene.gd.getTeshitaNumber(ecs.name),2,2);
-		}else{
-			sp = scene.getanisp("teshita","teshita_"+scene.gd.getTeshitaNumber(ecs.name),1,1);
-		}
+		int tiles = ("眠りの萃香".equals(ecs.name) || "二ッ岩マミゾウ".equals(ecs.name))?2:1;
+		sp = scene.getanisp("teshita","teshita_"+scene.gd.getTeshitaNumber(ecs.name),tiles,tiles);
 		
 		if("キャプテン萃香".equals(ecs.name)){
 			// The barrels sit at y 200 under the sprite, centred at offsets -100, 0 and +100 from
@@ -125,19 +120,12 @@
 	 * @param cs 各ボスor雑魚のクラス
 	 */
 	public void statusDrawUpdate(CharaStatus cs){
-		// With this skill the HP reads ???/??? and the SP text is left as it was.
-		if(cs.checkSkill("エンカプサレーション")){
-			text_hp.setText("???/???");
-			text_hp.setPosition(sp.getWidth()/2 - text_hp.getWidth()/2,sp.getY()+220);
+		// Wide sprites (500 px or more) place the texts lower, as in HPSPzursi.
+		if(sp.getWidth()>=500){
+			layoutStatusText(cs,340,300);
 		}else{
-			text_hp.setText(cs.hp+"/"+cs.getHPMAX());
-			text_hp.setPosition(sp.getWidth()/2 - text_hp.getWidth()/2,sp.getY()+220);
-			text_sp.setText(cs.sp+"/"+cs.getSPMAX());
-			text_sp.setPosition(sp.getWidth()/2 - text_sp.getWidth()/2,sp.getY()+180);
-		}
-		
-		// Runs after the normal layout and, for wide sprites, overwrites both texts and positions.
-		HPSPzursi(cs);
+			layoutStatusText(cs,220,180);
+		}
 		
 		if("キャプテン萃香".equals(cs.name)){
 			for(int i=0;i<sp_taru.length;i++){
@@ -180,12 +168,8 @@
 				isBuffDebuff = ecs.isBuffDebuff();
 				if(isBuffDebuff==true){
 					// Shows the lowest active buff index first.
-					for(int i=0;i<ENUM_BUFFS.values().length;i++){
-						if(ecs.buffs[i]>0){
-							bnum = i;
-							break;
-						}
-					}
+					int first = findActiveBuff(ecs,0);
+					if(first>=0)bnum = first;
 					sp_buffs.setCurrentTileIndex(bnum);
 					sp_buffs.setVisible(true);
 				}
@@ -200,24 +184,24 @@
 			if(bcount>=30){
 				bcount=0;
 				if(bnum==ENUM_BUFFS.values().length-1)bnum=-1;
-				for(int i=bnum+1;i<ENUM_BUFFS.values().length;i++){
-					if(ecs.buffs[i]>0){
-						bnum = i;
-						sp_buffs.setCurrentTileIndex(bnum);
-						break;
-					}
-					if(i==ENUM_BUFFS.values().length-1){
-						for(int k=0;k<ENUM_BUFFS.values().length;k++){
-							if(ecs.buffs[k]>0){
-								bnum = k;
-								sp_buffs.setCurrentTileIndex(bnum);
-								break;
-							}
-						}
-					}
+				int next = findActiveBuff(ecs,bnum+1);
+				if(next<0)next = findActiveBuff(ecs,0);
+				if(next>=0){
+					bnum = next;
+					sp_buffs.setCurrentTileIndex(bnum);
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Returns the lowest active buff index at or after from, or -1 if there is none.
+	 */
+	private int findActiveBuff(CharaStatus ecs,int from){
+		for(int i=from;i<ENUM_BUFFS.values().length;i++){
+			if(ecs.buffs[i]>0)return i;
+		}
+		return -1;
 	}
 	
 	/**
@@ -236,12 +220,7 @@
 		sp.clearEntityModifiers();
 		sp.registerEntityModifier(new SequenceEntityModifier(
 				new MoveByModifier(0.10f,0,-10),
-				new MoveByModifier(0.10f,0,+20,new IEntityModifierListener(){
-					public void onModifierStarted(IModifier<IEntity> pModifier,IEntity pItem){}
-					public void onModifierFinished(IModifier<IEntity> pModifier,IEntity pItem){
-						setDefaultPosition();
-					}
-				})
+				new MoveByModifier(0.10f,0,+20,snapBackListener())
 				));
 	}
 	/**
@@ -249,28 +228,7 @@
 	 * out, and setDefaultPosition still corrects any drift at the end.
 	 */
 	public void vib(){
-		sp.clearEntityModifiers();
-		sp.registerEntityModifier(new SequenceEntityModifier(
-				new MoveByModifier(0.02f,-10,0),
-				new MoveByModifier(0.02f,+20,0),
-				new MoveByModifier(0.02f,-10,0),
-				new MoveByModifier(0.02f,-8,0),
-				new MoveByModifier(0.02f,+16,0),
-				new MoveByModifier(0.02f,-8,0),
-				new MoveByModifier(0.02f,-6,0),
-				new MoveByModifier(0.02f,+12,0),
-				new MoveByModifier(0.02f,-6,0),
-				new MoveByModifier(0.02f,-4,0),
-				new MoveByModifier(0.02f,+8,0),
-				new MoveByModifier(0.02f,-4,0),
-				new MoveByModifier(0.02f,-2,0),
-				new MoveByModifier(0.02f,+2,0,new IEntityModifierListener(){
-					public void onModifierStarted(IModifier<IEntity> pModifier,IEntity pItem){}
-					public void onModifierFinished(IModifier<IEntity> pModifier,IEntity pItem){
-						setDefaultPosition();
-					}
-				})
-				));
+		shake(new float[]{-10,+20,-10,-8,+16,-8,-6,+12,-6,-4,+8,-4,-2,+2});
 	}
 	
 	/**
@@ -278,28 +236,36 @@
 	 * setDefaultPosition removes.
 	 */
 	public void highvib(){
+		shake(new float[]{-20,+40,-20,-16,+32,-16,-12,+24,-12,-8,+16,-8,-4,+8});
+	}
+	
+	/**
+	 * Cancels any running modifier, then runs one 0.02 s horizontal step per entry of dxs and
+	 * snaps back to defpos when the last step finishes.
+	 */
+	private void shake(float[] dxs){
 		sp.clearEntityModifiers();
-		sp.registerEntityModifier(new SequenceEntityModifier(
-				new MoveByModifier(0.02f,-20,0),
-				new MoveByModifier(0.02f,+40,0),
-				new MoveByModifier(0.02f,-20,0),
-				new MoveByModifier(0.02f,-16,0),
-				new MoveByModifier(0.02f,+32,0),
-				new MoveByModifier(0.02f,-16,0),
-				new MoveByModifier(0.02f,-12,0),
-				new MoveByModifier(0.02f,+24,0),
-				new MoveByModifier(0.02f,-12,0),
-				new MoveByModifier(0.02f,-8,0),
-				new MoveByModifier(0.02f,+16,0),
-				new MoveByModifier(0.02f,-8,0),
-				new MoveByModifier(0.02f,-4,0),
-				new MoveByModifier(0.02f,+8,0,new IEntityModifierListener(){
-					public void onModifierStarted(IModifier<IEntity> pModifier,IEntity pItem){}
-					public void onModifierFinished(IModifier<IEntity> pModifier,IEntity pItem){
-						setDefaultPosition();
-					}
-				})
-				));
+		MoveByModifier[] steps = new MoveByModifier[dxs.length];
+		for(int i=0;i<dxs.length;i++){
+			if(i==dxs.length-1){
+				steps[i] = new MoveByModifier(0.02f,dxs[i],0,snapBackListener());
+			}else{
+				steps[i] = new MoveByModifier(0.02f,dxs[i],0);
+			}
+		}
+		sp.registerEntityModifier(new SequenceEntityModifier(steps));
+	}
+	
+	/**
+	 * Listener that returns sp to defpos when its modifier finishes.
+	 */
+	private IEntityModifierListener snapBackListener(){
+		return new IEntityModifierListener(){
+			public void onModifierStarted(IModifier<IEntity> pModifier,IEntity pItem){}
+			public void onModifierFinished(IModifier<IEntity> pModifier,IEntity pItem){
+				setDefaultPosition();
+			}
+		};
 	}
 	
 	
@@ -350,15 +316,21 @@
 		// Sprites 500 px wide or more push HP to y+340 and SP to y+300, instead of y+220 and
 		// y+180.
 		if(sp.getWidth()>=500){
-			if(cs.checkSkill("エンカプサレーション")){
-				text_hp.setText("???/???");
-				text_hp.setPosition(sp.getWidth()/2 - text_hp.getWidth()/2,sp.getY()+340);
-			}else{
-				text_hp.setText(cs.hp+"/"+cs.getHPMAX());
-				text_hp.setPosition(sp.getWidth()/2 - text_hp.getWidth()/2,sp.getY()+340);
-				text_sp.setText(cs.sp+"/"+cs.getSPMAX());
-				text_sp.setPosition(sp.getWidth()/2 - text_sp.getWidth()/2,sp.getY()+300);
-			}
+			layoutStatusText(cs,340,300);
+		}
+	}
+	
+	/**
+	 * Writes the HP and SP texts and centres them at the given offsets below sp.getY(). With
+	 * エンカプサレーション the HP reads ???/??? and the SP text is left as it was.
+	 */
+	private void layoutStatusText(CharaStatus cs,float hpOffset,float spOffset){
+		boolean hidden = cs.checkSkill("エンカプサレーション");
+		text_hp.setText(hidden?"???/???":cs.hp+"/"+cs.getHPMAX());
+		text_hp.setPosition(sp.getWidth()/2 - text_hp.getWidth()/2,sp.getY()+hpOffset);
+		if(!hidden){
+			text_sp.setText(cs.sp+"/"+cs.getSPMAX());
+			text_sp.setPosition(sp.getWidth()/2 - text_sp.getWidth()/2,sp.getY()+spOffset);
 		}
 	}
 
